When a conversation is paused while a regeneration waits for its timeline, the wait carries on for up to 30 seconds, although the paused result is already certain. The pending regeneration stays registered all that time. Pausing should end the wait promptly with the same not-active result, even if the conversation is resumed afterwards. A timeline that finishes just as the limit passes is also treated as not active with nobody having paused it; it should count as ready. Callers should be able to choose the limit, with 30 seconds kept when they don't.

The readiness wait has one exit condition and one limit. With a non-null `timelineReady`, the loop polls `isCompleted()` every 100 ms inside `withTimeoutOrNull(30_000)` and looks at nothing else. The paused set is consulted only after the loop is over, in the condition that decides whether `ensureConversationAvailable` is called. A pause that arrives during the wait therefore has no effect until the signal finishes or the limit passes.

That delay has a cost, because the `finally` block removes the key from `pendingRegenerations` only when the whole function leaves. Its comment says that the removal keeps a later regeneration for the same key from being blocked. As long as the loop keeps polling for a paused conversation, the entry stays and the user probably cannot start another regeneration. The outcome is already settled by then, since a conversation that is still paused after the wait never reaches the client.

There is a second awkward spot in how the result is built. After the wait, the state expression asks `timelineReady.isCompleted()` again instead of using what the wait concluded. If the signal finishes between the last poll and the limit, the wait counts as failed, yet the second look sees a finished signal. The code then reports `NOT_ACTIVE` for a conversation that nobody paused and whose timeline is ready. Both problems have the same cause: the wait yields only a boolean, so the code after it has to guess why the wait ended.

I want the wait to return its reason. A small private enum, `TimelineWaitResult`, with `READY`, `PAUSED` and `TIMED_OUT` covers every case, and a private `awaitTimeline` function produces it. The caller then compares one value in two places: `READY` leads to the client call, and in the fallback `PAUSED` gives `NOT_ACTIVE` while the only remaining value gives `UNAVAILABLE`. The precedence of `&&` over `||`, which currently needs its own comment, no longer matters.

The smaller alternative is to add a paused check to the existing `while` condition and leave the rest as it stands. That would shorten the wait, but the block would then return `true` for a pause as well, and the state expression would still re-read the signal afterwards. The late-finish case would stay wrong. Replacing the polling with a suspending wait on the signal is also tempting, but the pause lives in a set that I can only query with `contains`, so something has to poll it anyway. One loop that checks both conditions at the existing 100 ms interval is simpler than two mechanisms.

Take a signal that never finishes and a pause 2 seconds into the wait. Under the present lines the loop ignores the pause, `withTimeoutOrNull` gives null at 30 seconds, and the paused check then selects `NOT_ACTIVE`. Under the new lines the next check after the pause, at most about 100 ms later, returns `PAUSED`, so the same `NOT_ACTIVE` result is built after roughly 2.1 seconds. The state is identical; only the time to reach it and to clear the pending entry changes.

Now take a last poll at 29,950 ms and a signal that finishes at 29,970 ms, with no pause. At present the 30,000 ms limit cuts off the next `delay(100)`, `timelineReadyForResponse` is false, and the second `isCompleted()` call gives `NOT_ACTIVE` without asking the client. With the new lines, `awaitTimeline` checks once more after the timeout, finds the signal finished and returns `READY`, so the client is asked. If the signal is still unfinished at that final check and there is no pause, the result is `TIMED_OUT` and the state is `UNAVAILABLE`, as it is today.

The order of the checks matters when both conditions hold. The present code never calls the client for a conversation that is paused when the wait ends, even if the signal has finished. I therefore test the pause before the signal in `settledResult`, so `PAUSED` wins. The same function handles a null signal: it settles on the first check as `READY`, or as `PAUSED` when the key is already in the paused set. Both agree with the current condition, which treats null as ready and still looks at the pause.

One difference needs stating plainly. If someone pauses and then resumes while the signal is still pending, the present loop never notices and may go on to call the client. The new loop ends at the first check that sees the pause, and resuming does not restart it. I think that is the right reading of a pause: it abandons this attempt, and the cleared pending entry leaves room for a fresh one. A pause and resume that both fall between two polls can still go unseen, which is harmless because the conversation is active again.

For the limit, I add a last parameter, `readinessTimeoutMillis`, with 30 seconds as its default. Being last and defaulted, it leaves ordinary Kotlin calls compiling unchanged with the same limit. A zero or negative value makes `withTimeoutOrNull` return null without running its block, and the final `settledResult()` call then decides, so such a value means one check and no waiting. The poll interval stays a private constant, since no caller has a reason to tune it.

Cancellation should need nothing special. The loop suspends only in `delay`, inside `withTimeoutOrNull`, which turns only its own timeout into null, so cancelling the surrounding coroutine still propagates out of `awaitTimeline` and through the `finally` block. A pause during the client call is deliberately outside this work: by then the request has been made, and dropping an accepted answer locally could disagree with what the client has already started.

Tests with virtual time should pin down five cases: a pause during the wait ends it within one poll interval with `NOT_ACTIVE` and no client call; a signal that finishes after the last poll but before the limit leads to the client call; an unfinished signal gives `UNAVAILABLE` at 30 seconds by default and at a shorter limit when one is passed; a null signal reaches the client without delay; and a finished signal on a paused conversation still gives `NOT_ACTIVE`. Each should also check that the key is gone from `pendingRegenerations`.

@@ -2,7 +2,8 @@
  * Waits for an optional readiness signal, asks the availability client whether the conversation
  * can run, then either marks it as processing and strips the seeded attachments, file references
  * and excluded keys from the agent's stored state, or shows a long toast. A paused conversation or
- * a readiness wait that runs out skips the client call and uses a locally built result. The
+ * a readiness wait that runs out skips the client call and uses a locally built result. Pausing
+ * also ends the readiness wait early, and the caller may choose how long that wait can last. The
  * finally block always clears the pending regeneration entry and passes the indicator flag to the
  * regenerating object, even on cancellation.
  */
@@ -16,6 +17,21 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
+private const val READINESS_TIMEOUT_MS = 30_000L
+private const val READINESS_POLL_MS = 100L
+
+/** Why the wait for the timeline ended. */
+private enum class TimelineWaitResult {
+    /** The signal finished, or there was none, and the conversation is not paused. */
+    READY,
+
+    /** The conversation is paused, whether or not the signal finished. */
+    PAUSED,
+
+    /** The limit passed with the signal unfinished and the conversation not paused. */
+    TIMED_OUT,
+}
+
 suspend fun activationRetryJob(
     timelineReady: ErrorSink?,
     manager: AgentSession,
@@ -28,21 +44,21 @@
     pendingFileReferenceEntries: List<PendingFileReferenceUi>,
     seededAttachments: List<AttachmentInfo>,
     seededExcludedKeys: List<ExcludedKey>,
+    readinessTimeoutMillis: Long = READINESS_TIMEOUT_MS,
 ) {
     val context = manager.appContext
     val pausedConversations = manager.pausedConversations
     val pendingRegenerations = manager.pendingRegenerations
     var keepRegeneratingIndicator = false
     try {
-        // A null signal counts as ready at once; otherwise the signal is polled every 100 ms for
-        // up to 30 s, and a timeout gives null, which fails the == true check.
-        val timelineReadyForResponse = timelineReady == null || withTimeoutOrNull(30_000) {
-            while (!timelineReady.isCompleted()) delay(100)
-            true
-        } == true
+        // Pausing ends the wait as well, because a paused conversation never reaches the client
+        // and waiting longer would only hold on to the pending regeneration entry.
+        val waitResult = awaitTimeline(timelineReady, readinessTimeoutMillis) {
+            pausedConversations.contains(normalizedConversationKey)
+        }
 
-        // The client is called only when the timeline is ready and the conversation is not paused.
-        val availability = if (timelineReadyForResponse && !pausedConversations.contains(normalizedConversationKey)) {
+        // READY already implies that the conversation was not paused at the last check.
+        val availability = if (waitResult == TimelineWaitResult.READY) {
             withContext(Dispatchers.IO) {
                 manager.availabilityClient.ensureConversationAvailable(
                     request = request,
@@ -50,12 +66,12 @@
                 )
             }
         } else {
-            // Since && binds tighter than ||, the state is NOT_ACTIVE when the signal finished or
-            // the key is paused, and UNAVAILABLE only when the wait timed out.
+            // The state is NOT_ACTIVE for a paused conversation and UNAVAILABLE only when the wait
+            // timed out.
             AvailabilityResult(
                 subSessionId = normalizedConversationKey,
                 projectKey = request.projectKey,
-                state = if (timelineReady != null && timelineReady.isCompleted() || pausedConversations.contains(normalizedConversationKey)) {
+                state = if (waitResult == TimelineWaitResult.PAUSED) {
                     AvailabilityState.NOT_ACTIVE
                 } else {
                     AvailabilityState.UNAVAILABLE
@@ -139,3 +155,31 @@
         regenerating.k(keepRegeneratingIndicator)
     }
 }
+
+/**
+ * Waits until [timelineReady] finishes, [isPaused] gives true or [timeoutMillis] passes. A null
+ * signal leaves nothing to wait for, and a limit of zero or less means a single check.
+ */
+private suspend fun awaitTimeline(
+    timelineReady: ErrorSink?,
+    timeoutMillis: Long,
+    isPaused: () -> Boolean,
+): TimelineWaitResult {
+    // The pause is checked first, so it wins when the signal has finished as well.
+    fun settledResult(): TimelineWaitResult? = when {
+        isPaused() -> TimelineWaitResult.PAUSED
+        timelineReady == null || timelineReady.isCompleted() -> TimelineWaitResult.READY
+        else -> null
+    }
+
+    val polledResult = withTimeoutOrNull(timeoutMillis) {
+        var result = settledResult()
+        while (result == null) {
+            delay(READINESS_POLL_MS)
+            result = settledResult()
+        }
+        result
+    }
+    // One more check after a timeout catches a change made since the last poll.
+    return polledResult ?: settledResult() ?: TimelineWaitResult.TIMED_OUT
+}
